When `updateCursorInfo` decides not to send anything, it does so silently. A developer whose keyboard popup or composing highlight sits in the wrong place cannot tell whether the view was inactive, which field was still null, or whether the info went out without its screen position or insertion marker. With debug logging turned on for `LegacyTextInputNode`, each call should say whether an update was sent or skipped, give every reason for a skip, and report those partial cases. Logging must stay off by default, must never contain the user's text, and must not change what is sent.

`updateCursorInfo` does all its work inside one `if` that starts with `imm.isActive(view)` and goes on to null checks on the locals. When any part of that condition is false, the function reaches its end without a trace. `needsUpdate` is set to false only on the path that sends, so a skipped call leaves it as it was. From the outside, a view that is not active and a layout that has not been set yet look exactly the same.

Two quieter cases sit inside the sending path. If the layout coordinates are missing or detached, `transformToScreen` is not called and the matrix gets only the `innerOffset` shift. If `selection.start` is negative, the insertion marker is left out while the selection range still goes out. Both are deliberate, and I keep them, but each produces a `CursorAnchorInfo` that can puzzle someone debugging an input method. They deserve a message of their own, because an "update sent" line alone would suggest that everything was in order.

For the skip I want every reason at once, not just the first failing check. Splitting the condition into a chain of early returns would report only one reason per call, and it would restructure code that works. An `else` branch that collects the reasons into a list keeps the condition in one piece. It needs the result of `isActive`, so I store that in a local before the `if`. It is still called exactly once and before the null checks, and asking the manager a second time in the `else` could give a different answer from the one that caused the skip.

Take an active view with `textLayoutResult` still null, the other values set and `needsUpdate` true. Today the call returns and nothing is recorded. With debug logging on, it writes "Update skipped (needsUpdate=true): textLayoutResult is null". If the view is inactive as well, that reason comes first in the same line, separated by a comma. Printing `needsUpdate` is useful because it shows whether an update is still pending after the skip.

Now take a call that does send, with `showInsertionMarker` true and a selection start of -1. Today the marker is dropped silently. The new lines write "Insertion marker left out: selection start is -1", and the later "Update sent" line shows the same selection start next to `showInsertionMarker=true`. With a selection start of 4, the marker message does not appear and the marker code runs as it does now.

Cursor updates can probably come in quick succession while someone types or scrolls, so the cost when logging is off matters. I route every message through a small private inline helper that checks `Log.isLoggable` at debug level before the message is built. Android's default threshold for a tag is info, so nothing appears until a developer raises the level for this tag. With logging off, the reason list and the strings are never created. I considered a public switch on the class, but that would be one more mutable field to manage, and the platform already offers a per-tag setting.

The messages must not leak what the user types. `value` holds the full text, and printing it would put private input into the device log. I therefore print only the selection and composition offsets, the two show flags, the null state of the fields, an inactive view, missing or detached layout coordinates and `needsUpdate`. A null composition prints as `null..null`, which is enough to explain why composing text is absent even though `showComposingText` is true.

A test should pin down that a call with several unmet conditions names each of them in one message, and that `needsUpdate` keeps its value after that call. It should also check that a detached layout and a missing layout give different messages while the info is still sent. One more check worth having is that no message contains the field's text when a composition is present. With debug logging off, the same calls should log nothing.

@@ -10,6 +10,7 @@
 
 import android.graphics.Matrix
 import android.os.Build
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.CursorAnchorInfo
 import app.compose3.ParagraphBundle
@@ -69,7 +70,8 @@
         val clipRect = clipRect
         val innerOffset = innerOffset
 
-        if (imm.isActive(view) &&
+        val isActive = imm.isActive(view)
+        if (isActive &&
             value != null &&
             offsetMapping != null &&
             textLayoutResult != null &&
@@ -87,7 +89,11 @@
                 }
                 if (attachedCoordinates != null) {
                     attachedCoordinates.transformToScreen(values)
-                }
+                } else {
+                    logDebug { "Layout is detached: matrix has no screen transform" }
+                }
+            } else {
+                logDebug { "Layout coordinates are missing: matrix has no screen transform" }
             }
             // Shifts by the negated a and b of innerOffset after the optional screen transform. A
             // detached or missing layout gets only this shift.
@@ -104,6 +110,9 @@
 
             if (showInsertionMarker) {
                 val index = selection.start
+                if (index < 0) {
+                    logDebug { "Insertion marker left out: selection start is $index" }
+                }
                 // A negative selection start skips the marker, but the selection range set above
                 // is still sent.
                 if (index >= 0) {
@@ -239,7 +248,37 @@
             // with isActive above.
             inputNode.getInputMethodManager().updateCursorAnchorInfo(view, info)
             needsUpdate = false
+            logDebug {
+                "Update sent: selection=${selection.start}..${selection.end}, " +
+                    "composition=${composition?.start}..${composition?.end}, " +
+                    "showInsertionMarker=$showInsertionMarker, showComposingText=$showComposingText"
+            }
+        } else {
+            logDebug {
+                val reasons = listOfNotNull(
+                    "view is not active".takeIf { !isActive },
+                    "textFieldValue is null".takeIf { value == null },
+                    "offsetMapping is null".takeIf { offsetMapping == null },
+                    "textLayoutResult is null".takeIf { textLayoutResult == null },
+                    "clipRect is null".takeIf { clipRect == null },
+                    "innerOffset is null".takeIf { innerOffset == null },
+                )
+                "Update skipped (needsUpdate=$needsUpdate): ${reasons.joinToString()}"
+            }
         }
-
+    }
+
+    /**
+     * Builds the message only when debug logging is on for TAG. Messages may hold offsets and
+     * state, but never the text of the field.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LegacyTextInputNode"
     }
 }
